The distance check is silently lost when SugSearchActivity sets its list click listener only after onActivityCreated has run, because the swap is tried once and then given up. Make it also work for a listener set by the time the screen starts. If none is set at creation, the callback may stay registered until then.

onActivityCreated unregisters the callback as soon as a SugSearchActivity appears and then calls hookItemClick. The header comment says that the listener must already be set at that moment. That is a fragile demand, because Android dispatches onActivityCreated from inside Activity.onCreate. A subclass that assigns mSearchListItemClickListener after its super.onCreate call is therefore seen too early. The callback is already gone by then, so the check never reaches that screen.

The natural second chance is onActivityStarted, which is dispatched after the whole of onCreate has finished. Moving the swap there entirely would be simpler, but it would delay the hook for activities whose listener is ready at creation, and those work today. I therefore keep the creation path for them and wait only when the field is null. The override assumes that ActivityLifecycleAdapter leaves onActivityStarted open with a non-null Activity parameter, as it does for onActivityCreated. That is probably so, but the build has to confirm it.

Take an activity whose field is null at creation and holds listener L once onCreate ends. Today the callback is unregistered, the hook finds null, and L stays unwrapped. With the change, awaitingStart becomes true, the callback stays registered, and the start event unregisters it and passes the activity to hookItemClick, which now finds L. If L is already set at creation, the callback is unregistered and the activity is hooked at once, as before.

The awaitingStart flag keeps a search screen that existed before registration from being hooked merely because it restarts. If the field is still null at start, the callback is unregistered anyway, so the wait is bounded. An activity that finishes inside onCreate never starts, so the callback then stays registered for the next search screen, and the comment about the first instance needs rewording. The constructor keeps its two parameters, so Java code that calls it with app and check still compiles. Tests should cover a listener set at creation, one set between creation and start, and one never set.

@@ -2,8 +2,9 @@
  * Watches activity creation until a SugSearchActivity appears, then stops watching and, by
  * reflection, replaces that activity's list click listener with a wrapper. The wrapper first
  * stores the given DistanceCheck in SugSearchActivity's static check-model field if that field is
- * empty, then forwards the click to the stored listener. The listener must already be set when
- * onActivityCreated runs, because the swap is tried only once.
+ * empty, then forwards the click to the stored listener. If the listener is not set yet when
+ * onActivityCreated runs, the callback stays registered and the swap is tried a last time when
+ * a SugSearchActivity starts.
  */
 package com.didi.sdk.foundation.map
 
@@ -20,10 +21,25 @@
 class CheckDistanceLifecycle(private val app: Application, private val check:
 DistanceCheckManager.DistanceCheck) : ActivityLifecycleAdapter() {
 
+    private var awaitingStart = false
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         if (activity is SugSearchActivity) {
-            // Unregistering first means only the first SugSearchActivity created after
-            // registration is hooked; later instances keep their own listener.
+            val listener = ReflectUtils.getField(activity, "mSearchListItemClickListener") as AdapterView.OnItemClickListener?
+            if (listener == null) {
+                awaitingStart = true
+                return
+            }
+            // Unregistering first means at most one SugSearchActivity is hooked;
+            // later instances keep their own listener.
+            app.unregisterActivityLifecycleCallbacks(this)
+            hookItemClick(activity, check)
+        }
+    }
+
+    // Runs after the whole of onCreate, so a listener assigned there is set by now
+    override fun onActivityStarted(activity: Activity) {
+        if (awaitingStart && activity is SugSearchActivity) {
             app.unregisterActivityLifecycleCallbacks(this)
             hookItemClick(activity, check)
         }
